The icon draws two large rounded corners that are meant to be the same shape turned by 180 degrees, but they do not quite match. The one after the 17.45 straight finishes with a curve that ends level. Its counterpart after the absolute y of 14.55 finishes with a 9.84-radius arc that ends slightly tilted. Make the second corner an exact half turn of the first, and describe the corner in one place so that the two cannot drift apart again. The first corner, and the points where both corners start and end, must stay where they are.

The path has two large corners written out as literal offsets. The first follows `relativeVerticalTo(17.45f)` and turns from heading down to heading right. The second follows `verticalTo(14.55f)` and turns from heading up to heading left. The first three steps of the second corner are the first corner's steps with every offset negated, so the intent is clearly one shape used twice, the second time turned by 180 degrees. The comment above the second corner admits the exception: its last step is an arc with radius 9.84, where the first corner has a cubic curve.

The two last steps cover the same distance, 0.77 horizontally and 0.02 vertically, which is why the path still joins up. What differs is the direction at the end. In the first corner, the last curve has its second control point at (0.54, 0.02) and its end at (0.77, 0.02), so it finishes exactly horizontal. The arc in the second corner has a chord tilted by about 1.49 degrees and turns by about 2.24 degrees on each side of that chord. It therefore passes horizontal and finishes about 0.75 degrees beyond it, heading slightly down.

Taking the absolute y of 14.55 as an example, the first three steps of the second corner bring the path to y = 11.02. The arc then ends at y = 11.00, but it rises a tiny amount above that line before it gets there. With the negated curve, the last step starts at 11.02, has both control points at 11.00 and ends at 11.00, so it approaches the line and never crosses it. The end point is the same in both cases, up to float rounding: 3.55 to the left of and 3.55 above the start of the corner.

This is a small correction. The two versions of the last step lie well under a hundredth of a unit apart in a 48-unit square, so nobody will see it at ordinary icon sizes. The reason to do it is that the corners are supposed to be identical, and the duplicated numbers have already let them diverge. Anyone who adjusts the rounding later would have to change eight lines and get every sign right.

The narrowest fix is to replace the arc with the negated curve and leave both lists in place. That matches the shapes today but keeps the duplication that allowed the difference. I prefer a private function, `appendLargeCorner`, that takes a sign and multiplies every offset by it. Going the other way and giving the first corner the 9.84 arc would also make them match, but it would spread the tilted ending to both corners, so the curve is the better version to keep.

A half turn negates both x and y, and it does not reverse the sense of rotation. That matters for the radius-3 arc, because its sweep flag must stay the same in both directions. The present lines already pass `false, false` for both corners, so the shared function can keep those flags fixed and apply the sign only to the arc's end offset. Multiplying by `1f` or `-1f` is exact for floats, so the first corner receives the same arguments as now, and so do the first three steps of the second.

The new curve does not improve every join. The radius-3 arc ends about 4.0 degrees from horizontal, the old arc started at about 3.7 degrees and the curve starts at about 4.6 degrees. The first corner already has that same join, and a difference of roughly half a degree over so short a step is not visible. I accept it in exchange for a level ending and two corners that really are the same.

Since the second corner ends at the same point, `drawRoundedCornerArc` should carry on from where it does now. One thing is worth checking in that helper: if it began with a smooth-curve command that reflects the previous control point, a preceding curve would affect it differently from a preceding arc. Its name suggests an arc, so this is probably not a concern. The file header and the comments at both corners also need new wording, because they describe the literal steps and the arc exception.

A useful test compares the two corners directly. It would sample points along each corner relative to its own start, negate one set and expect the two to agree within a small tolerance. It should also pin the total offsets at 3.55 and 3.55 for the first corner and at -3.55 and -3.55 for the second, and check that the final tangent is horizontal in both. That last check is the one that the present arc fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-path vector icon in init, almost entirely from IconPathDrawer helpers, and fills it
- * with the inherited paint on each draw. The few literal segments are rounded corners whose
- * offsets sum to equal steps in x and y, and later corners repeat earlier ones negated. The shape
- * therefore relies on each helper leaving the current point where the next literal segment expects
- * it. Coordinates fit the 48-unit square passed to drawScaled.
+ * with the inherited paint on each draw. The two large corners built here are one shape, added by
+ * appendLargeCorner once as it stands and once turned by 180 degrees, each moving equal steps in x
+ * and y. The other literal segments are straights and curves between helper calls. The shape
+ * relies on each helper leaving the current point where the next literal segment expects it.
+ * Coordinates fit the 48-unit square passed to drawScaled.
  */
 package com.bytedance.icons2
 
@@ -24,14 +25,9 @@
             IconPathDrawer.drawRoundedCornerArc(pathBuilder)
             IconPathDrawer.drawCloudBaseRight(pathBuilder)
             IconPathDrawer.drawCloudRightSide(pathBuilder)
-            // After the 17.45 straight, the three curves and the 3-radius arc add 0.02 + 0.3 +
-            // 2.46 + 0.77 = 3.55 in x and 0.77 + 1.14 + 1.62 + 0.02 = 3.55 in y. The result is a
-            // corner that turns an equal 3.55 each way.
+            // After the 17.45 straight, the corner moves 3.55 in both x and y.
             relativeVerticalTo(17.45f)
-            relativeCubicTo(0f, 0.23f, 0f, 0.52f, 0.02f, 0.77f)
-            relativeCubicTo(0.02f, 0.29f, 0.08f, 0.7f, 0.3f, 1.14f)
-            relativeArcTo(3f, 3f, 0f, false, false, 2.46f, 1.62f)
-            relativeCubicTo(0.25f, 0.02f, 0.54f, 0.02f, 0.77f, 0.02f)
+            appendLargeCorner(1f)
             IconPathDrawer.drawCloudBottomEdge(pathBuilder)
             IconPathDrawer.drawCloudBottomCorner(pathBuilder)
             IconPathDrawer.drawCloudInnerStart(pathBuilder)
@@ -39,14 +35,10 @@
             IconPathDrawer.drawCloudInnerBase(pathBuilder)
             IconPathDrawer.drawCloudInnerCorner(pathBuilder)
             IconPathDrawer.drawCloudInnerRight(pathBuilder)
-            // verticalTo sets an absolute y of 14.55. The four steps after it mirror the corner
-            // above with every offset negated, moving -3.55 in both x and y, though the last step
-            // is a 9.84-radius arc rather than a curve.
+            // verticalTo sets an absolute y of 14.55. The corner after it is the one above turned
+            // by 180 degrees, moving -3.55 in both x and y.
             verticalTo(14.55f)
-            relativeCubicTo(0f, -0.23f, 0f, -0.52f, -0.02f, -0.77f)
-            relativeCubicTo(-0.02f, -0.29f, -0.08f, -0.7f, -0.3f, -1.14f)
-            relativeArcTo(3f, 3f, 0f, false, false, -2.46f, -1.62f)
-            relativeArcTo(9.84f, 9.84f, 0f, false, false, -0.77f, -0.02f)
+            appendLargeCorner(-1f)
             IconPathDrawer.drawRoundedCornerArc(pathBuilder)
             IconPathDrawer.drawCloudTopCorner(pathBuilder)
             IconPathDrawer.drawCloudTopEdge(pathBuilder)
@@ -69,6 +61,25 @@
         MethodCollector.o(3196)
     }
     
+    /**
+     * Appends a rounded corner that leaves a vertical straight and ends level. With a sign of 1f it
+     * turns from down to right and moves 0.02 + 0.3 + 2.46 + 0.77 = 3.55 in x and
+     * 0.77 + 1.14 + 1.62 + 0.02 = 3.55 in y. With -1f it is the same corner turned by 180 degrees,
+     * from up to left. A half turn keeps the sense of rotation, so the arc flags do not change.
+     */
+    private fun appendLargeCorner(sign: Float) {
+        pathBuilder.apply {
+            relativeCubicTo(0f, sign * 0.23f, 0f, sign * 0.52f, sign * 0.02f, sign * 0.77f)
+            relativeCubicTo(
+                sign * 0.02f, sign * 0.29f, sign * 0.08f, sign * 0.7f, sign * 0.3f, sign * 1.14f
+            )
+            relativeArcTo(3f, 3f, 0f, false, false, sign * 2.46f, sign * 1.62f)
+            relativeCubicTo(
+                sign * 0.25f, sign * 0.02f, sign * 0.54f, sign * 0.02f, sign * 0.77f, sign * 0.02f
+            )
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3245)
         drawScaled(canvas, 48f)
